When a finished graffiti picture cannot be written to storage, the screen still closes and reports success. If the file cannot be opened, the caller gets type 2 with a null path. If writing breaks off halfway, for example because storage is full, it gets the path of a damaged file. Either way the user's strokes and text are gone.

A failed save should keep the screen open with the drawing intact and editable, including text box frames and placeholder hints. It should show a short message, leave no partial file behind and allow another send. Successful sends stay as they are.

The send branch prepares the text boxes, then hands three callbacks to `asyOperation`. `prepare` picks the path, `runInBackground` renders and writes the picture, and `onComplete` sets the result and finishes. The trouble is that `onComplete` never asks whether the write worked. It always sets `RESULT_OK` with type 2 and whatever `filePath` holds, and then closes the screen.

There are three ways the write can go wrong, and only one leaves any trace. A `FileNotFoundException` on opening sets `filePath` to null, which still travels out as a success. `bitmap.compress` reports failure through its boolean return value, and that value is dropped. An `IOException` from `fos.close()` is printed and forgotten. In the last two cases `filePath` still names a file that may be truncated.

Take a path whose directory is missing. Today the open throws, `filePath` becomes null, and the caller receives type 2 with a null path while the drawing disappears. Afterwards the open throws, `saved` stays false, no result is set, and the user sees a message over the same drawing. Now take storage that fills up during compression. Today `compress` returns false and the caller receives the path of a broken PNG. Afterwards `saved` is false, the partial file is deleted, and the screen stays open.

I want one explicit answer to whether the whole file was written, so I put a `saved` flag beside `filePath`. It takes the return value of `compress` and is forced back to false if closing fails, since a failed close can mean that the last bytes never arrived. Reusing a null `filePath` as the failure signal is possible, but I need the path after a failure in order to delete the leftover, so two separate facts read more clearly.

The other obvious route is to finish with `RESULT_CANCELED`, or to let the caller deal with the null. I reject both because the caller cannot bring the strokes back; only this screen still holds them. `MediaProvideActivity` opens this screen with an intent, and whatever it does with a null path, it cannot offer a retry of the same drawing. Staying open is the only outcome that saves the user's work. The caller-visible difference is that type 2 now always comes with a path whose write succeeded.

Staying open has a consequence that did not matter while the screen always closed. Before rendering, the send branch blanks every box that still shows the placeholder and calls `setDrawFrame(false)` on all boxes. After a failure, an untouched box would be empty and frameless, so practically impossible to find. I therefore have to undo that preparation when the save fails.

For the hints, I collect the boxes that are actually blanked and give only those their text back. Looking for empty boxes afterwards would be simpler, but it would also write the hint into a box that was already empty before the send. The hint string is now needed in two places, so it becomes a local constant shared by the check and the restoration. For the frames I call `setDrawFrame(true)` on every box. It is possible that only a selected box normally shows its frame, which should be checked on the view. Even then nothing leaks into the picture, because the next send hides all frames again before it renders.

Deleting the leftover is restricted to the case where the stream was opened. If opening failed, this attempt wrote nothing, and whatever lies at that path is not ours to remove. A second send goes through `prepare` again and asks `BitmapUtils.createJpegPath()` for a path, so a retry does not depend on state from the failed attempt. `saved` starts out false in each new callback object, so an earlier attempt cannot influence a later one either.

The waiting dialog has to close on both outcomes, so `closeMyDialog()` stays first in `onComplete` and the failure branch follows it. That branch restores the boxes, shows a short `Toast` and returns before any result is set. `onComplete` already calls `finish()` and closes the dialog, so it presumably runs on the main thread, where touching the views and showing a message is fine. The class comment and the comment above the callbacks describe the old outcome in part, so both need to state the new one.

A test should pin down four cases. A normal send still returns type 2 with the path. An unwritable path leaves the activity open with no result, one hint box showing its hint again and one typed box keeping its words. A stream that fails partway leaves no file behind. Finally, a retry after a failure, once storage is available again, finishes normally and the saved picture contains neither hints nor frames.

@@ -5,7 +5,8 @@
  * ratio. frameLayout holds the stroke layer and the text layer. Clicks bring one of those layers
  * to the top, toggle erasing, or pick one of seven colors that both layers share. The result
  * intent carries type 1 when the user taps the take-photo button, and type 2 plus the saved file
- * path after sending.
+ * path after sending. When the picture cannot be saved, no result is set and the screen stays open
+ * with the drawing, so the user can send again.
  */
 package com.tormerex.cloud.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.util.BitmapUtils;
@@ -35,9 +37,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -285,23 +289,28 @@
             // Placeholder hint text is cleared and each text box's frame is hidden before
             // rendering, so neither ends up in the saved image; this must happen before
             // createBitmap runs.
-            List<DrawFrameView> textViews = textDrawLayout.getTextViews();
+            final String hint = "点击请输入文字";
+            final List<DrawFrameView> textViews = textDrawLayout.getTextViews();
+            // Remembers the boxes whose hint is cleared here, so a failed save can put it back.
+            final List<DrawFrameView> hintViews = new ArrayList<DrawFrameView>();
             if (textViews != null) {
                 for (DrawFrameView myTextView : textViews) {
                     // 去掉在界面上显示的提示文字。
-                    if (TextUtils.equals(myTextView.getText(),
-                            "点击请输入文字")) {
+                    if (TextUtils.equals(myTextView.getText(), hint)) {
+                        hintViews.add(myTextView);
                         myTextView.setText("");
                     }
                     LogManager.debug("myTextView");
                     myTextView.setDrawFrame(false);
                 }
             }
-            // filePath is shared by the three callbacks: prepare sets it, runInBackground writes
-            // the file or sets it to null when the file cannot be opened, and onComplete returns
-            // it. A failed open therefore still finishes with type 2 and a null path.
+            // filePath and saved are shared by the callbacks: prepare sets filePath,
+            // runInBackground writes the file and records in saved whether all of it was written,
+            // and onComplete returns the path only when saved is true. Otherwise the screen stays
+            // open and no result is set.
             asyOperation(new OperationCallback() {
                 String filePath;
+                boolean saved;
 
                 @Override
                 public void prepare() {
@@ -318,10 +327,10 @@
                             fos = new FileOutputStream(filePath);
                             // For PNG the quality value of 100 is ignored, because the format is
                             // lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // compress reports a failed write by returning false.
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            filePath = null;
                         }
                     } finally {
                         if (fos != null) {
@@ -329,14 +338,34 @@
                                 fos.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                saved = false;
                             }
                         }
+                    }
+                    // Only an opened file can have been left half written.
+                    if (!saved && fos != null) {
+                        new File(filePath).delete();
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     closeMyDialog();
+                    if (!saved) {
+                        // Undo the preparation for rendering, so the text boxes can be found and
+                        // edited again before the next attempt.
+                        if (textViews != null) {
+                            for (DrawFrameView myTextView : textViews) {
+                                myTextView.setDrawFrame(true);
+                            }
+                        }
+                        for (DrawFrameView hintView : hintViews) {
+                            hintView.setText(hint);
+                        }
+                        Toast.makeText(GraffitiActivity.this, "保存失败，请重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("type", 2);
                     resultIntent.putExtra("path", filePath);
